Binding the rating dialog gives a useless error when one of its five views exists but has the wrong class. That happens if a layout variant swaps the close icon for a plain view or wraps the submit text in a container. The failure is a bare class cast error naming only two class names, with no hint of which id is wrong. A missing view, by contrast, is reported by its resource name. A wrong-typed view should be reported just as clearly, naming the id, the class found and the class expected. Which error is thrown, and in what order, should not change.

Today `bind` assigns each `findViewById` result straight to a typed local: `ImageView close`, `TextView title`, `TextView content`, `RatingBar bar`, `TextView submit`. Because `findViewById` is generic, the cast happens at each assignment, one after the other. A view that is absent comes back as null. Null passes the cast, so it reaches the ternary chain, and that reports the first missing id through `getResourceName`. A view that is present but of the wrong class never gets that far. The runtime cast throws a `ClassCastException` on the assignment line, and its message names only the two classes involved, not the id.

That is the gap. The file plainly cares about telling the developer which view is broken, since the whole missing-view path exists to turn a numeric id into its readable name. But the other way a layout can fail to match this binding gets no such help. A dialog layout might use a plain `View` for `tv_submit`, or a layout wrapper where `rating_bar` should be. A developer then sees only "X cannot be cast to Y" and has to guess which of the five lookups was hit.

I want every lookup to go through one small private generic helper that takes the root, the id and the expected `Class`. It calls `findViewById`, returns null when nothing is found, and returns the view via `type.cast` when `type.isInstance` accepts it. Otherwise it throws a `ClassCastException` whose message holds the resource name of the id, the found class and the expected class. I keep `ClassCastException` on purpose. Callers that catch or expect that type today keep getting it, and only the message gets better.

Order matters here. Today the five casts run in field order before the missing check. So if `iv_close` has the wrong class and `tv_title` is missing, the cast error wins. If the helper is called at each lookup in the same order, and null passes through untouched, exactly the same exception wins in every combination. The alternative is to look everything up as plain `View`, run the missing check, and only then check types. That would flip this case into a `NullPointerException` for `tv_title`, which changes which failure a caller sees. So I keep the checks at lookup time. The missing-view chain, its message and its first-match order stay as they are. I add a comment line there noting that any view reaching this point has already passed its type check.

Subclasses must still pass. An `ImageButton` or `AppCompatImageView` is an `ImageView`, and a `Button` is a `TextView`. `Class.isInstance` accepts subclasses, just as the old cast did, so any layout that binds today binds the same way afterwards. The five fields, the constructor and the call `new RatingDialogBinding(view, close, title, content, bar, submit)` stay as they are. `RatingDialog` reads `tvTitle`, `tvContent`, `tvSubmit` and `ivClose`, and the click handler reads `ratingBar.rating`, so they are unaffected. `getResourceName` is already used for the missing message, so using it for this message adds no new way to fail for ids declared in this app.

The header comment says `bind` throws if any of the five views is absent. I will extend it to say it also throws, naming the id, when one has the wrong class. The helper gets its own short doc stating when it returns null and when it throws.

Take a layout whose `tv_submit` is a `FrameLayout` and whose other four views are correct. Under the present lines, the assignment to `submit` throws a `ClassCastException` saying roughly that `android.widget.FrameLayout` cannot be cast to `android.widget.TextView`. Under the new lines it throws a `ClassCastException` with "View with ID: <package>:id/tv_submit is a android.widget.FrameLayout, expected android.widget.TextView". Now take a layout that lacks `rating_bar`, with everything else correct. Before and after, all type checks pass, `bar` is null, and the result is the same `NullPointerException`, "Missing required view with ID: …/rating_bar".

A test should pin down four things. A correct layout binds and fills all five fields. A layout with an `ImageButton` for `iv_close` still binds. A wrong-typed `tv_submit` throws `ClassCastException` with the id's resource name in the message. And with a wrong-typed `iv_close` plus a missing `tv_title`, the cast error is still the one thrown.

@@ -1,7 +1,8 @@
 /*
  * Looks up dialog_rating's five child views by id once and keeps them in final fields. Both
  * inflate overloads end in bind, which throws before building the binding if any of the five is
- * absent. RatingDialog uses the one-argument inflate, so its view is not added to any parent here.
+ * absent, or names the id when one is present but not of the class its field needs.
+ * RatingDialog uses the one-argument inflate, so its view is not added to any parent here.
  */
 package unnamed;
 
@@ -64,14 +65,18 @@
 
     @NonNull
     public static RatingDialogBinding bind(@NonNull View view) {
-        ImageView close = view.findViewById(R.id.iv_close);
-        TextView title = view.findViewById(R.id.tv_title);
-        TextView content = view.findViewById(R.id.tv_content);
-        RatingBar bar = view.findViewById(R.id.rating_bar);
-        TextView submit = view.findViewById(R.id.tv_submit);
+        // Each lookup is checked against its field's type in field order, as the plain casts were,
+        // so a view of the wrong class is reported by id instead of by a bare cast failure. A
+        // missing view stays null here and is reported below.
+        ImageView close = requireType(view, R.id.iv_close, ImageView.class);
+        TextView title = requireType(view, R.id.tv_title, TextView.class);
+        TextView content = requireType(view, R.id.tv_content, TextView.class);
+        RatingBar bar = requireType(view, R.id.rating_bar, RatingBar.class);
+        TextView submit = requireType(view, R.id.tv_submit, TextView.class);
         // Checks in field order and reports only the first missing id. If both tv_title and
         // rating_bar are absent, the message names tv_title. Android resource ids are never 0, so
-        // 0 means all five views were found.
+        // 0 means all five views were found. Any view that exists has already passed its type
+        // check by this point.
         int missing = close == null ? R.id.iv_close : title == null ? R.id.tv_title : content == null ? R.id.tv_content
                 : bar == null ? R.id.rating_bar : submit == null ? R.id.tv_submit : 0;
         if (missing != 0) {
@@ -82,6 +87,21 @@
         return new RatingDialogBinding(view, close, title, content, bar, submit);
     }
 
+    /**
+     * Finds the view with the given id under root and returns it as type, or null if there is
+     * none. Throws ClassCastException naming the id, the class found and the class expected when
+     * the view exists but is not a type. Subclasses of type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T requireType(@NonNull View root, int id, @NonNull Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a "
+                + found.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override
     @NonNull
     public View getRoot() {
